The purple "new" dot on option rows is shrunk only after it has been handed to the label. The label has already measured the dot at full size by then. So the row keeps empty room for a full-size dot, and the small dot is drawn off-centre, above the text's vertical middle rather than beside it. The dot should be laid out and centred at its reduced size, and the gray icon should still look and sit as it does today. The right-to-left side swap and click handling must stay as they are.

Today `bindViewHolder` loads the option's icon and, for new options, the `ic_circle` dot. It passes both straight to `setCompoundDrawablesWithIntrinsicBounds`, which gives each drawable bounds of (0, 0, intrinsic width, intrinsic height). Only after that does it read the dot's bounds, scale width and height by 0.4 and set the smaller rectangle back on the drawable. The existing comment even says so: the shrink reads the intrinsic size the label call just set.

The flaw is in the order. A text view copies each compound drawable's bounds into its own cached sizes at the moment the drawables are set. It uses those cached sizes to reserve padding beside the text and to work out the vertical offset that centres each drawable. Changing the drawable's bounds afterwards changes how big it paints. It does not change the room the label set aside or where it places the drawable. So the label still thinks the dot is full size, while the dot paints only in the top-left part of the slot reserved for it.

Take a 24x24 dot in a left-to-right row. At present the label reserves a 24-pixel-wide slot on the end side and centres a 24-pixel-high box on the text. The dot then paints as a 10x10 square, since Math.round(9.6) is 10, in the top-left corner of that box. That leaves 14 pixels of dead space toward the outer edge. The dot also sits 7 pixels above where a centred 10-pixel dot would be, because (24 − 10) / 2 = 7. After the change the dot receives bounds (0, 0, 10, 10) before the label sees it. The label reserves a 10-pixel slot and centres a 10-pixel box, so the dot lines up with the text's middle and the end padding shrinks to what the dot uses. The gray icon still gets (0, 0, 24, 24) for a 24x24 resource, which is what the intrinsic-bounds call gave it before, so it looks and sits the same.

The fix is to settle every drawable's final bounds and tint first. Then I hand the finished drawables to the label with `setCompoundDrawables`, which takes bounds as they are instead of overwriting them. I considered keeping the current call and calling the label setter a second time after shrinking. That works, but it measures twice and leaves the odd "set, mutate the thing you set, set again" order. I also considered scaling the dot through an inset or scale wrapper drawable. That adds a new drawable type for something plain bounds already express. Setting bounds up front is the smallest change that makes what the label measures match what it paints.

To keep the bind method readable, I move the drawable preparation into two private helpers. `prepareIcon` loads the icon, mutates it, applies the gray tint and gives it its intrinsic bounds. `prepareNewIndicator` loads `ic_circle`, mutates it, applies the purple tint and gives it bounds scaled by a named constant, `NEW_INDICATOR_SCALE`, set to 0.4f. That replaces the local `percent`. Both helpers take the row's `AppCompatTextView` for its context and resources, as the present code already uses `viewHolder.label.getResources()` for the colours. The bind method then only decides which side each drawable goes on, using `App.isRtl()` exactly as it does now, and calls `bindClick` as before.

In both helpers `mutate()` now runs immediately on the freshly loaded drawable, and its return value is kept. That keeps the comment's promise that the tint does not leak to other users of the resource. It is also slightly more correct than calling `mutate()` and ignoring the result. The model icon id is probably an int resource id, since it goes straight into `ContextCompat.getDrawable` today. The helper takes an int, and the comment about it having to name a drawable stays, because the helper still dereferences the result without a null check.

The scaled bounds keep the top-left corner at (0, 0), as before. The old code kept the existing left and top, which the intrinsic-bounds call had set to zero. The rounding with Math.round on width and height is unchanged too. For a dot with no intrinsic size, the intrinsic values are -1. The old path got bounds of -1 and rounded -0.4 to 0, and the new path computes Math.round(-1 × 0.4f), which is also 0, so such a dot still collapses to nothing. When the option is not new, the indicator stays null and `setCompoundDrawables` accepts null on either side, just as the intrinsic-bounds variant did. Recycled rows therefore clear a stale dot the same way.

Other parts of the file have to follow. The `Rect` import is no longer used once bounds are set with plain coordinates, so it goes. The header comment gains a sentence that the dot is drawn at 40% of its intrinsic size and is laid out and centred at that size. The inline comments in the bind method are rewritten, because the old one about the shrink reading the intrinsic bounds would become false. The worked 24 × 0.4 example moves onto the dot helper, where the arithmetic now lives.

Nothing outside the class sees a difference in API. The class and its nested `OptionViewHolder` keep their names and signatures, `getModelClass`, `getViewType` and `createViewHolder` are untouched, and the fragment that calls `registerBinder(new OptionDelegate())` keeps working as it is. What a user notices is only the layout of new rows: a correctly centred dot and less empty space at its side.

A test should bind a new option into a label of known size and check the end-side compound drawable. Its bounds should be 40% of the intrinsic size, rounded, and the label's total end padding should reflect that reduced width rather than the full one. The start-side icon should keep its intrinsic bounds. In right-to-left mode the two should appear on swapped sides. A non-new option should leave the dot's side empty, including when a view holder that previously showed a dot is rebound.

@@ -1,11 +1,11 @@
 /*
  * Binds an OptionModel to a text label. The option's icon is tinted gray, and new options also get
- * a small purple dot on the opposite side. In right-to-left layouts the icon and dot swap sides,
+ * a small purple dot on the opposite side, drawn at 40% of its intrinsic size; the label lays out
+ * and centres the dot at that reduced size. In right-to-left layouts the icon and dot swap sides,
  * so the icon stays at the start. The whole row is clickable through bindClick.
  */
 package app.ui.adapters;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,9 @@
 import co.telvoria.daftarche.R;
 
 public class OptionDelegate extends BinderAdapter.ItemBinder<OptionModel, OptionDelegate.OptionViewHolder> {
+    // Fraction of the dot's intrinsic size at which the new-option indicator is drawn.
+    private static final float NEW_INDICATOR_SCALE = .4f;
+
     @Override
     public Class<OptionModel> getModelClass() {
         return OptionModel.class;
@@ -39,38 +42,37 @@
 
         viewHolder.label.setText(source.getTitle());
 
-        // The model's icon id must name a drawable, because image is used below without a null
-        // check.
-        Drawable image = ContextCompat.getDrawable(viewHolder.itemView.getContext(), source.getIcon());
-        Drawable newIndicator = source.isNew() ? ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_circle) : null;
-        // Setting drawables with intrinsic bounds gives the dot its full intrinsic size, which the
-        // shrink below reads.
-        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(App.isRtl() ? newIndicator : image,
-                null, App.isRtl() ? image : newIndicator ,
+        // The model's icon id must name a drawable, because the icon is tinted and sized without a
+        // null check.
+        Drawable image = prepareIcon(viewHolder.label, source.getIcon());
+        Drawable newIndicator = source.isNew() ? prepareNewIndicator(viewHolder.label) : null;
+        // Both drawables already carry their final bounds. The label reads those bounds only at
+        // this call, so it reserves room for, and vertically centres, the dot at its reduced size.
+        viewHolder.label.setCompoundDrawables(App.isRtl() ? newIndicator : image,
+                null, App.isRtl() ? image : newIndicator,
                 null);
+        bindClick(viewHolder.itemView, source, position);
+    }
 
+    // Loads the option's icon as a private copy, tinted gray and sized to its intrinsic bounds.
+    private Drawable prepareIcon(AppCompatTextView label, int iconRes) {
         // mutate comes before tinting, so the gray tint does not reach other users of the same
         // drawable resource.
-        image.mutate();
-        DrawableCompat.setTint(image, viewHolder.label.getResources().getColor(R.color.gray));
-        if (null != newIndicator) {
-            // For a 24x24 dot, 24 × 0.4 = 9.6 rounds to 10, giving a 10x10 box kept at the same
-            // top-left corner.
-            Rect imageBounds = newIndicator.getBounds();
+        Drawable image = ContextCompat.getDrawable(label.getContext(), iconRes).mutate();
+        DrawableCompat.setTint(image, label.getResources().getColor(R.color.gray));
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        return image;
+    }
 
-            // Shrink the indicator to 40% of its size
-            float percent = (float) .4;
-
-            int newWidth = Math.round(imageBounds.width() * percent);
-            int newHeight = Math.round(imageBounds.height() * percent);
-            imageBounds.right = newWidth + imageBounds.left;
-            imageBounds.bottom = newHeight + imageBounds.top;
-            newIndicator.setBounds(imageBounds);
-            newIndicator.mutate();
-            // The dot is mutated too, so the purple tint stays on this copy.
-            DrawableCompat.setTint(newIndicator, viewHolder.label.getResources().getColor(R.color.purple_500));
-        }
-        bindClick(viewHolder.itemView, source, position);
+    // Loads the new-option dot as a private copy, tinted purple and shrunk to NEW_INDICATOR_SCALE
+    // of its intrinsic size. For a 24x24 dot, 24 × 0.4 = 9.6 rounds to 10, giving a 10x10 box.
+    private Drawable prepareNewIndicator(AppCompatTextView label) {
+        Drawable indicator = ContextCompat.getDrawable(label.getContext(), R.drawable.ic_circle).mutate();
+        DrawableCompat.setTint(indicator, label.getResources().getColor(R.color.purple_500));
+        int width = Math.round(indicator.getIntrinsicWidth() * NEW_INDICATOR_SCALE);
+        int height = Math.round(indicator.getIntrinsicHeight() * NEW_INDICATOR_SCALE);
+        indicator.setBounds(0, 0, width, height);
+        return indicator;
     }
 
     @Override
